Every start of the battery temperature check creates two separate scheduler threads, one for the one-second read and one for the timeout, just to run one short task each. The start path should cost a single background thread, with the same results, timeout behaviour and cleanup.

internalOnTestStart builds two fresh single-thread scheduled executors on every start. startBatteryTempertureCheck runs the read after m_timeToStartTesting seconds, and timer runs testTimer after the "timeout" seconds, or after 40 when getInt throws. Each executor brings its own worker thread. Both tasks are short, and only the first one to reach internalTestDone does anything, thanks to mResultReported. A second thread buys nothing except some overlap when the two delays meet, and that overlap only creates a race the flag then has to settle.

A single scheduled thread can hold both tasks. The read runs at one second and the timeout sits in the same queue. I keep both static fields and point them at the same executor. That way cleanup, which probably shuts down each field's executor when it is not already shut down, still stops it, and nothing else that refers to either name has to change. The other option is to drop startBatteryTempertureCheck and rework cleanup. That touches more code for no further gain.

Take a "timeout" of 40. Today the read fires at one second on one thread and the timeout waits for 40 seconds on another. Afterwards both wait on one thread, the read still fires at one second, and the outcome is the same. When "timeout" is missing, getInt throws after the read is already scheduled. The catch then schedules testTimer for 40 seconds on the same executor, which works as before. One difference shows when "timeout" is 1. Today the read and the timeout start together on two threads and whichever reaches compareAndSet first decides. With one thread, tasks due at the same moment run in submission order, so the read, scheduled first, wins. A very long read could now delay the timeout until it finishes. The read only fetches a sticky broadcast, so that risk is small. The header comment describes two executors and has to be corrected.

A test should start the activity with "timeout" at 40, 1, and missing. For 40 and for missing it should expect a single PASS or FAIL with the rounded temperature as Extra. For 1 it should expect the read's result and not a timeout FAIL. In every case only one worker thread should be created.

@@ -1,10 +1,10 @@
 /*
  * Checks the battery temperature once as a diagnostics activity. onCreate binds the views and
  * calls ready(). internalOnTestStart loads the defaults and JSON overrides, shows the spinner and
- * starts two single-thread executors: one reads the temperature after one second, the other
- * reports a timeout. The first result to reach internalTestDone wins through mResultReported. It
- * stops both executors, sends PASS or FAIL with the rounded degrees as "Extra", and finishes; skip
- * and cancel also stop the executors first.
+ * starts one single-thread executor that reads the temperature after one second and reports a
+ * timeout later. The first result to reach internalTestDone wins through mResultReported. It
+ * stops the executor, sends PASS or FAIL with the rounded degrees as "Extra", and finishes; skip
+ * and cancel also stop the executor first.
  */
 package com.dortatix.diagnostics.Battery;
 
@@ -172,9 +172,10 @@
 		OverrideTexts();
 		load(spinner);
 		resultExtra = -1.0f;
-		// New executors for each start; the fields then point at them so cleanup can stop them.
-		startBatteryTempertureCheck = Executors.newSingleThreadScheduledExecutor();
+		// One scheduler thread per start runs both the check and the timeout. Both fields point at
+		// it so cleanup can stop it; on equal delays the check, scheduled first, runs first.
 		timer = Executors.newSingleThreadScheduledExecutor();
+		startBatteryTempertureCheck = timer;
 		try {
 			startBatteryTempertureCheck.schedule(startBatteryTemp, m_timeToStartTesting,
 					TimeUnit.SECONDS);
